A call recording can say whether it is linked to a history entry, but not whether it is linked to a particular one. Let callers check a recording against a history entry id, and pick that entry's recordings from a collection, without unlinked recordings ever matching.

Today `hasHistoryId()` only tells a caller that `historyId` is not 0. To learn which entry a recording belongs to, the caller has to compare `historyId` directly, and that comparison has a trap. The comment says that 0 is the default and means no linked history entry, so a plain `historyId == entryId` treats "no link" as a match as soon as the entry id is also 0. `CallHistoryProvider` keeps an `ArrayList<CallRecordingInfo>` and the recordings parser returns a `List<CallRecordingInfo>`, so picking the recordings for one entry is probably a common need.

I put the rule next to `hasHistoryId()` as `belongsToHistoryEntry(entryId)`, which requires both a link and an equal id. Reusing `hasHistoryId()` keeps the meaning of 0 in one place. For collections I add `linkedToHistoryEntry` to the companion object, because it concerns many recordings and not one instance. It returns a list and not the first match, since nothing here says that an entry has at most one recording. Taking an `Iterable` lets callers pass whatever collection they hold.

Take recordings with `historyId` values 0, 7 and 7. For entry 7, `hasHistoryId()` gives false, true and true, which here happens to pick the right ones, but for entry 9 it gives the same three answers although none of them belongs there. With the new functions, entry 7 yields the second and third recordings in their existing order, and entry 9 yields an empty list. Entry 0 also yields an empty list, whereas a direct comparison would return the first recording.

A test should pin down the matching id, a different id, and above all the 0 against 0 case, for both the single check and the collection. It should also check that order is kept and that an empty input gives an empty list. Both functions only read `historyId`, so neither `hasHistoryId()` nor `CREATOR` has to change, and existing callers are unaffected.

@@ -31,6 +31,12 @@
      * A historyId of 0, the default, means no linked history entry.
      */
     fun hasHistoryId(): Boolean = historyId != 0
+
+    /**
+     * True when this recording is linked to the history entry with the given id. An unlinked
+     * recording belongs to no entry, so an entryId of 0 never matches.
+     */
+    fun belongsToHistoryEntry(entryId: Int): Boolean = hasHistoryId() && historyId == entryId
 
     override fun describeContents(): Int {
         return 0
@@ -78,5 +84,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the recordings linked to the history entry with the given id, in the order in
+         * which they are passed. The list is empty when no recording is linked to that entry,
+         * which is always the case for an entryId of 0.
+         */
+        fun linkedToHistoryEntry(recordings: Iterable<CallRecordingInfo>,
+                                 entryId: Int): List<CallRecordingInfo> {
+            return recordings.filter { it.belongsToHistoryEntry(entryId) }
+        }
     }
 }
